Rounding money values one at a time lets the errors pile up. Three shares of 0.333 rounded to cents give 0.33 each, so the rounded parts add up to 0.99 while their exact total of 0.999 rounds to 1.00. The errors are kept, but nothing folds them back into the values. Callers have to unpack the exact value and round it again by hand. We want two things. A result whose accumulated error has grown should be easy to round again. A whole series of values should be roundable so that the rounded parts add up to the rounded total.

Today a RoundingResult is built either directly through its constructor or through the factories. `round` applies a rounding function to an exact value, and `ofDifferenceBetween` stores exact minus rounded as the error. Arithmetic through `apply` and `merge` acts on value and error alike. After a sum, `value` is the sum of the rounded parts and `error` is the sum of their errors. The exact total is still recoverable through `exactValue`, but the rounded value can drift a whole step or more from what rounding that total would give. Nothing in the record turns accumulated error back into value.

The receipt code already works around this. The balance is computed by rounding `paymentsTotal.exactValue()` with the cash rounding and building a fresh result. That is exactly "round the exact value of this result again", and it belongs on the record itself. So I add an instance method `reround(rounding)` that returns `round(exactValue(), rounding)`. Take the sum of three `round(0.333)` results with cent rounding. It has value 0.99 and error 0.009. Rerounded it becomes value 1.00 with error -0.001, and `exactValue` stays 0.999 in both. For a result whose error is already below half a step, rerounding gives the same value back.

Rerounding only fixes the total, though. The individual parts still add up to 0.99. Receipts that split an amount into shares need parts that add up to the rounded total. So the second piece is a static `roundCarrying(exactValues, rounding)`. It rounds each value in turn after adding the error carried from all earlier roundings. Each result is still built with `ofDifferenceBetween(rounded, exactValue)` against the element's own exact value, so its `exactValue` is untouched. Only the split between value and error changes. The carried amount is the running sum of these errors.

I considered a largest-remainder distribution instead. It looks at all remainders and hands out the missing steps to the biggest ones. That is a heavier job and probably closer to what the weighted division already does. The carrying approach needs one pass, keeps the input order, and needs nothing from the rounding function beyond applying it. It is also easy to state. The sum of the first n rounded values equals the earlier rounded values plus the rounding of the difference between the first n exact values and the earlier rounded values. For a rounding to a fixed step, such as cents, earlier rounded values lie on the grid, so that is the rounding of the running exact total.

Walking the example through with cent rounding, half up: the first 0.333 rounds to 0.33 with error 0.003, and 0.003 is carried. The second becomes 0.336, rounds to 0.34, and its error is 0.333 - 0.34 = -0.007, so the carry drops to -0.004. The third becomes 0.329, rounds to 0.33 with error 0.003, and the carry ends at -0.001. The values 0.33, 0.34 and 0.33 add up to 1.00, the rounded exact total. Summing the three results with `add` gives value 1.00 and error -0.001, the same as rerounding the plain sum. Rounding each separately would give 0.33 three times.

Edge cases: an empty list gives an empty list and never calls the rounding function. The function is called once per element in list order, which matters if it is not pure. A single element behaves exactly like `round`. A single error may now exceed half a step, as the -0.007 shows. That is intended, and nothing in the record assumes errors are small. The returned list is an unmodifiable copy, so callers cannot alter it by accident. This needs `java.util.List` and `java.util.ArrayList` imported. The header comment should mention rerounding and carried rounding, so it does not suggest that `round` and `ofRounding` are the only entry points.

Nothing existing changes behaviour. `round`, `ofRounding`, `ofDifferenceBetween` and the arithmetic stay as they are, so every current caller gets the same results. A test should pin down the 0.333 example for both methods: `roundCarrying` should give values 0.33, 0.34 and 0.33 with errors 0.003, -0.007 and 0.003, and `reround` should give 1.00 and -0.001. It should also check that every result's `exactValue` equals its input, that the empty list stays empty, and that a value already on the grid carries no error.

@@ -2,10 +2,14 @@
  * Pairs a rounded value with the error rounding left behind, so the exact value stays recoverable
  * as their sum. Arithmetic acts on both parts alike, so sums and scaled results carry their
  * accumulated error. round and ofRounding build results from any rounding function, such as
- * MoneyRounding.
+ * MoneyRounding. reround folds accumulated error back into the rounded value, and roundCarrying
+ * rounds a series of values so that the rounded parts add up to the rounded total instead of
+ * drifting apart part by part.
  */
 package net.selsania.korona.pos.utils.money;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -35,6 +39,14 @@
         return this.value.add(this.error);
     }
 
+    /**
+     * Rounds the exact value again, so an error that has grown through arithmetic is folded back
+     * into the rounded value. The exact value stays the same.
+     */
+    public RoundingResult reround(final UnaryOperator<@NonNull Decimal> rounding) {
+        return round(this.exactValue(), rounding);
+    }
+
     public boolean isZero() {
         return this.value.signum() == 0 && this.error.signum() == 0;
     }
@@ -58,4 +70,23 @@
     public static RoundingResult round(Decimal exactValue, UnaryOperator<@NonNull Decimal> rounding) {
         return ofDifferenceBetween(rounding.apply(exactValue), exactValue);
     }
+
+    /**
+     * Rounds each exact value in turn, carrying the error of all earlier roundings into the next one,
+     * so the rounded values add up to the rounding of their running total. Each result keeps its own
+     * exact value: its error is that exact value minus its rounded value, and may exceed half a step.
+     */
+    public static List<@NonNull RoundingResult> roundCarrying(
+        final List<@NonNull Decimal> exactValues,
+        final UnaryOperator<@NonNull Decimal> rounding
+    ) {
+        final List<@NonNull RoundingResult> results = new ArrayList<>(exactValues.size());
+        Decimal carried = Decimal.ZERO;
+        for (final Decimal exactValue : exactValues) {
+            final RoundingResult result = ofDifferenceBetween(rounding.apply(exactValue.add(carried)), exactValue);
+            carried = carried.add(result.error());
+            results.add(result);
+        }
+        return List.copyOf(results);
+    }
 }
